When a book list response arrives without a data array, or with one that cannot be read, the listener is told nothing, so the screen that asked cannot tell that loading has ended. One malformed item has the same effect and costs the user every good item beside it. For the types we store, the unusable body still replaces the saved copy. Every response should end in exactly one success or failure. Broken items should be left out; if none is readable, that is a failure. An empty list remains a success. Unusable responses must leave the saved copy alone.

The weak spot is onResult. It takes the JSON from the parser, writes the body to a cache slot for two of the types, and only then looks at whether the body contains a list. The single call to onSuccess sits at the bottom of the branch that requires a data key, after a loop that has to finish without an exception. Anything that goes wrong before that point ends in silence for the listener.

There are two silent exits. If the data key is absent, the has check is false, the whole block is skipped and nothing else happens. If getJSONArray, getJSONObject or fromJson throws a JSONException, the catch prints the trace and the method moves on to parser.reset(). In neither case does the listener hear onSuccess or onFailure. Yet onException and onStart both call onFailure, so the interface already has a way to say that no list is coming; onResult just never uses it.

The callers make this matter. The banner holder asks with TYPE_ALL, and the recommend fragment asks with TYPE_COLLECT and passes a listener whose name suggests it reloads a list. Both probably have some loading state or fallback that depends on hearing an outcome.

Take a concrete body for type 3: a data array holding a good object, the plain string "x", and another good object. Today the body is cached under key 13, the first element becomes an AdItem, and getJSONObject(1) throws because a string is not an object. The catch prints the trace, the one good item already built is dropped with the local list, the third element is never looked at, and the listener hears nothing. With the new lines the string is skipped, two items are collected, the body is cached under key 13 as before, and the listener gets onSuccess with two items and type 3.

The second example is a type 0 body that is an object without data. Today its text is written under key 1, replacing whatever was saved there, and then the method ends quietly. Under the new lines readAds returns null, nothing is cached, and the listener gets onFailure once. The same happens when data is present but is null or a string, except that getJSONArray throws there and the catch in onResult prints the trace first.

I want a single decision point, not an onFailure call in every branch that can go wrong. So onResult holds a local list that starts as null, and null means that no usable list was read. The try block fills it, and after the catch exactly one of the two callback methods is called. Adding an else to the has check and another onFailure in the catch would be shorter, but then "exactly one outcome" would depend on each branch remembering to report, which is how the present gap arises.

Reading the array moves to a private readAds. It keeps the has check, so a missing key gives null without a stack trace, as it is quiet today. The inner try wraps one element only, so a failure in getJSONObject or fromJson costs just that element. An item goes into the list only after fromJson returns, so a half-filled AdItem never reaches a listener. I still print the trace for each skipped element, in line with how this code treats a JSONException now.

Two results need care because both could look like an empty list. An empty data array is a legitimate answer, for instance a user with nothing collected, and today it reaches onSuccess with an empty list; that stays. An array with elements of which none is readable is different: handing over an empty list would claim there is nothing to show, when in truth the content was not understood. readAds therefore returns null when the size is above zero and the list is empty, and the listener hears a failure.

The cache write now follows the reading. Writing first means a body nobody can use replaces a copy that may have been good, and whatever reads the slot later is probably no better at parsing it. The keys 1 and 13 and the stored text stay exactly as they are: it is still the raw body, not a cleaned list, so a skipped element remains in the stored text. Whoever reads the slot may stumble over that element, just as they may today; that reader still has to be checked, but altering the stored form here would be a larger decision. The write still comes before onSuccess, so a listener that looks at the cache from its callback finds the new body.

One risk is that the server might leave out data on purpose to mean "nothing here". With the new lines that reads as a failure and the older saved copy survives. I think this is the safer reading, since an empty array can express an empty list unambiguously, but it deserves a check against what the server really sends. The listeners' onFailure methods should be looked at as well, because they will now be called in cases where they were not before.

The order around the callback matters a little too. parser.reset() runs after the listener has been called today, and I keep it there, so nothing an AdItem might still share with the parser is cleared before the listener has seen the list. It also still runs when parsing throws, because both the outcome and the reset sit after the catch.

onException and onStart each carry the same null check around onFailure. With a third place needing it, I put it in one private reportFailure and let all three use it. The calls to the superclass stay where they are, including the condition that keeps TYPE_ALL away from the base handling in onStart. The interface keeps both its method signatures, so GalleryDataListener and the other listeners compile as they stand; only its comment grows to state what a listener can now rely on. The comment at the top also needs correcting, since it describes caching before reading and knows only two routes to onFailure.

Tests should pin down the outcomes with a recording listener: a missing key, a null data value and an array of only strings each give one onFailure and no cache write, while the mixed array gives one onSuccess with the good items in their original order. An empty array should give onSuccess with an empty list and still be cached for types 0 and 3. Types 1 and 2 should report in the same way and never touch the cache. A request with a null callback should get through each of these without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of ad items for a user by GET, with the kind of list chosen by the type constant.
- * getRequestUrl appends userid, type and fixed ui fields to the base address. onResult stores the
- * raw JSON in a cache slot for two of the types. It then turns each element of the data array into
- * an AdItem and hands the list and the type to the callback. onException and onStart both call
- * onFailure, so callers hear of an exception and of the onStart path the same way.
+ * getRequestUrl appends userid, type and fixed ui fields to the base address. onResult turns each
+ * readable element of the data array into an AdItem, stores the raw JSON in a cache slot for two of
+ * the types, and hands the list and the type to the callback. A response without a usable list,
+ * onException and onStart all end in onFailure, so callers hear of each of them the same way.
  */
 package cn.qualelor.cartoon.request;
 
@@ -58,51 +58,66 @@
     @Override
     protected void onException(Message message) {
         super.onException(message);
-        if (this.callback5 != null) {
-            this.callback5.onFailure();
-        }
+        reportFailure();
     }
 
     @Override
     protected void onResult(Message message) {
         super.onResult(message);
         ApiResponse.ResponseParser parser = (ApiResponse.ResponseParser) message.obj;
+        // Stays null unless the response holds a usable list.
+        List<AdItem> ads = null;
         try {
             JSONObject responseJson = parser.getJson();
+            ads = readAds(responseJson);
             // Only TYPE_ALL and TYPE_COLLECT cache the body, each under its own key; TYPE_ONE and
-            // TYPE_HISTORY are not cached. The cache write happens before the data check, so a
-            // response without data is still stored.
-            if (this.type == TYPE_ALL) {
-                cacheResponse(1, responseJson.toString());
-            } else if (this.type == TYPE_COLLECT) {
-                cacheResponse(13, responseJson.toString());
-            }
-
-            // A response without a data key leaves the callback uncalled, with neither success nor
-            // failure.
-            if (responseJson.has("data")) {
-                JSONArray array = responseJson.getJSONArray("data");
-                List<AdItem> ads = new ArrayList<AdItem>();
-                int size = array.length();
-                // A JSONException on any element aborts the loop, and the callback then gets no
-                // list at all.
-                for (int i = 0; i < size; i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    AdItem ad = new AdItem();
-                    ad.fromJson(json);
-                    ads.add(ad);
-                }
-                if (this.callback5 != null) {
-                    this.callback5.onSuccess(ads, this.type);
+            // TYPE_HISTORY are not cached. An unusable body never replaces the stored one.
+            if (ads != null) {
+                if (this.type == TYPE_ALL) {
+                    cacheResponse(1, responseJson.toString());
+                } else if (this.type == TYPE_COLLECT) {
+                    cacheResponse(13, responseJson.toString());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The one place where a response is reported, so the callback hears exactly one outcome.
+        if (ads == null) {
+            reportFailure();
+        } else if (this.callback5 != null) {
+            this.callback5.onSuccess(ads, this.type);
+        }
+
         // Runs after the try block, so it also runs when parsing throws.
         parser.reset();
+    }
 
+    /**
+     * Returns null when the response holds no usable list. An empty data array is a valid list.
+     */
+    private List<AdItem> readAds(JSONObject responseJson)
+            throws JSONException {
+        if (!responseJson.has("data")) {
+            return null;
+        }
+        JSONArray array = responseJson.getJSONArray("data");
+        List<AdItem> ads = new ArrayList<AdItem>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // An element that cannot be read is left out, and the rest of the list is kept.
+            try {
+                JSONObject json = array.getJSONObject(i);
+                AdItem ad = new AdItem();
+                ad.fromJson(json);
+                ads.add(ad);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Elements were sent but none could be read: that is a failure, not an empty list.
+        return size > 0 && ads.isEmpty() ? null : ads;
     }
 
     @Override
@@ -113,9 +128,7 @@
             super.onStart(message);
         }
 
-        if (this.callback5 != null) {
-            this.callback5.onFailure();
-        }
+        reportFailure();
     }
 
     @Override
@@ -124,9 +137,16 @@
         return handleApiResponse(result, message);
     }
 
+    private void reportFailure() {
+        if (this.callback5 != null) {
+            this.callback5.onFailure();
+        }
+    }
+
     /**
      * onSuccess receives the type back, so a listener shared by several types can tell the lists
-     * apart.
+     * apart. Its list may be empty, and it lacks any element that could not be read. onFailure is
+     * also called for a response that holds no usable list.
      */
     public static interface BookListCallback {
         void onFailure();
